Matching a typed route name against a nearby route is too strict, and sometimes too loose. A stray leading, trailing or doubled space makes an obvious match like "12 downtown" fail. A route is only found by its id or long name, not by its display name or preferred name. When a name or the headsign is missing, the literal word "null" is glued into the compared text. Typing "null downtown" can therefore match, while a route with no headsign can never be matched by its bare name.

The wanted behaviour: whitespace differences are ignored, and display and preferred names count too. Missing names never match. With no headsign, the name alone matches.

Today matchesRouteName builds two strings, getRouteId() + " " + getHeadsignDisplayName() and getRouteLongName() + " " + getHeadsignDisplayName(). It compares each with equalsIgnoreCase against the typed text. The comparison is exact apart from letter case, so the typed text must have exactly one space between name and headsign and nothing around it. Its own doc comment says a null part is concatenated as the text null rather than failing. That is the root of the odd cases: string concatenation turns a null reference into the four letters "null".

Two examples show the gaps. Take routeId "12", headsignDisplayName "Downtown", and typed text " 12  downtown". The candidate "12 Downtown" is not equal ignoring case to the padded, double-spaced input, so the result is false. Now take routeId null, routeLongName "Crosstown", headsign "Downtown", and typed text "null downtown". The first candidate is "null Downtown", which matches, so the result is true for a name the route does not have. If headsignDisplayName is null, the only strings that can match end in " null", so typing just "12" never matches.

The fix has a few parts. I normalise whitespace on both sides, trimming and collapsing any run of whitespace to one space. I skip a candidate name entirely when it is null. When the headsign is null, I compare the name on its own instead of appending anything. I also accept routeDisplayName and preferedName as candidates. Both are names this model already carries and are what a rider is likely to see and type. routeHeadsign stays out of it, because the existing contract uses headsignDisplayName for matching and toString.

For normalisation I use a precompiled java.util.regex.Pattern on "\\s+". It is held as a private static final field, so matching a list of nearby routes does not recompile the regex per call. The file already relies on a regex in updateClosesStopKey through String.split, so a regex fits the file's style. A static field is safe with Gson, which skips static fields by default. It therefore does not touch the JSON mapping, which the routesInArea API call depends on. The field needs one new import.

Structurally, matchesRouteName becomes a short disjunction over the four candidate names. A private matchesName helper builds the candidate with or without the headsign, normalises it, and compares ignoring case. A private static normalizeName does the trim and collapse. I considered keeping the two inline concatenations and just adding .trim() to the input. That would fix padding but not doubled spaces, and it would leave the "null" concatenation in place, which is the more surprising defect.

Edge cases follow. A null routeName returned false before, since equalsIgnoreCase(null) is false. I keep that with an explicit early return, because normalizeName would otherwise dereference it. A headsign that is an empty string still produces "12 ", which normalises to "12", so it behaves like a missing headsign. That seems right. Whitespace inside a stored name, such as "Route  12", is normalised too, so stored and typed forms meet in the middle. Case-insensitivity stays exactly as before, via equalsIgnoreCase.

With the new lines, the first example normalises the input to "12 downtown" and the candidate to "12 Downtown", which gives true. In the second example routeId is skipped because it is null. "Crosstown Downtown", display name and preferred name do not equal "null downtown", so the result is false. A route with routeId "12" and no headsign now matches a typed "12". The doc comment that promises "null" concatenation becomes false, so I rewrite it to describe the new rules.

A test should pin down the following. Padded and multi-space input matches. A match works through routeDisplayName and through preferedName. A null routeId no longer matches "null ..." text. A null headsign lets the bare name match. A null argument still returns false. A plain "12 downtown" case should keep working, to show the original behaviour is preserved.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class RouteNearby {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Nearest stop for this route; every field but the coordinates is a string as sent, including
@@ -190,13 +194,21 @@
     }
 
     /**
-     * Case-insensitive match of routeName against routeId or routeLongName, each joined with a
-     * space to headsignDisplayName; for route 12 heading Downtown, 12 downtown matches. A null
-     * part is concatenated as the text null rather than failing.
+     * Case-insensitive match of routeName against routeId, routeLongName, routeDisplayName or
+     * preferedName, each joined with a space to headsignDisplayName; for route 12 heading
+     * Downtown, 12 downtown matches. Leading, trailing and repeated whitespace is ignored on both
+     * sides. A null name never matches, a null headsign leaves the name to match on its own, and
+     * a null routeName returns false.
      */
     public boolean matchesRouteName(String routeName) {
-        return (getRouteId() + " " + getHeadsignDisplayName()).equalsIgnoreCase(routeName)
-            || (getRouteLongName() + " " + getHeadsignDisplayName()).equalsIgnoreCase(routeName);
+        if (routeName == null) {
+            return false;
+        }
+        String typed = normalizeName(routeName);
+        return matchesName(getRouteId(), typed)
+            || matchesName(getRouteLongName(), typed)
+            || matchesName(getRouteDisplayName(), typed)
+            || matchesName(getPreferedName(), typed);
     }
 
     @SerializedName("closest_stop_key")
@@ -307,4 +319,18 @@
     public void setRouteDisplayName(String routeDisplayName) {
         this.routeDisplayName = routeDisplayName;
     }
+
+    private boolean matchesName(String name, String typed) {
+        if (name == null) {
+            return false;
+        }
+        String candidate = getHeadsignDisplayName() == null
+            ? name
+            : name + " " + getHeadsignDisplayName();
+        return normalizeName(candidate).equalsIgnoreCase(typed);
+    }
+
+    private static String normalizeName(String value) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
 }
